The press feedback of the shared single-click listener does not faithfully give the actor back. With a tint it always ends on plain white, so any actor that was tinted or faded beforehand loses that colour after one tap. With enlarging it undoes the press by subtracting 0.1 again, which drifts in floating point, and for positive scales it also forces the y scale to equal the x scale. The feedback also stays on while the finger slides off the button.

After release, the actor should have exactly the scale and colour it had before the press. Press feedback should be withdrawn while the pointer is dragged off the actor and shown again when it comes back, as a normal button behaves. When enlarging, the y scale should now grow by 0.1 from its own value rather than being set to the x scale.

Today touchDown, once ClickListener has accepted the press, applies the feedback in place. For enlarge it reads the current scale and adds 0.1. A negative x scale becomes (|sx| + 0.1) * -1 and the y scale gets +0.1. Any other scale goes through setScale(actor.getScaleX() + 0.1f), which sets both axes to that single value. For a tint it calls setColor(color). touchUp does the arithmetic in reverse and then calls setColor(oldColor), and oldColor is never anything but Color.WHITE. The comment there admits the colour it restores is white, not the actor's own.

That gives three concrete faults. Take an actor tinted to (1, 0.5, 0.5, 1) with a colour listener. After one tap it is white and the tint is lost for good. Take an actor scaled (1, 0.8) with enlarge. It goes to (1.1, 1.1) on press and to (1.0, 1.0) on release, so its y scale has been silently rewritten. Even a uniform scale such as 0.7 is not guaranteed to come back bit-identical after +0.1f then -0.1f, and repeated taps can accumulate that error.

The root cause is that the listener never records the state it changes. It tries to reverse the change by calculation instead. The fix that follows is to snapshot the actor's scale and colour at the moment a press is accepted and put exactly those values back at release. For the colour, the existing oldColor field becomes a private Color owned by the listener, filled with oldColor.set(actor.getColor()). Assigning the actor's colour object directly would alias the colour that setColor then overwrites, and Color.WHITE itself must never be mutated. Two floats hold the scale.

Storing that state per listener instance is safe even when one listener is shared across several actors, as a menu listener held in a field probably is. ClickListener refuses a second touchDown while a press is active, and the touchDown comment already relies on that. So the snapshot always belongs to the one actor currently being pressed.

With the state recorded, the feedback no longer has to be tied to touchDown and touchUp alone. ClickListener already tracks whether the pointer is still over the actor: in touchDragged it sets its pressed flag from an isOver check. So I override touchDragged, call super first, and then show or hide the feedback according to isPressed(). I ignore drags whose pointer is not getPressedPointer(). Showing and hiding go through two private helpers, showFeedback and hideFeedback, guarded by a feedbackShown flag. That makes both idempotent: a stream of drag events over the actor scales it once, not once per event, and a release after dragging off does not undo feedback that is already gone. touchDown resets the flag before showing, so a stale value from an earlier press cannot block the new feedback.

I considered keeping the subtract-on-release approach and just remembering the colour. That still leaves the drift, and it would make the drag handling fragile, because every hide and show pair would add more arithmetic on a live value. Restoring from a snapshot makes hiding trivially exact no matter how many times the pointer leaves and re-enters.

In showFeedback, the enlarged scale is computed from the snapshot rather than from the live scale. The mirrored branch keeps its formula, so an actor at (-1, 1) still presses to (-1.1, 1.1). The positive branch now grows each axis separately, so (1, 0.8) presses to (1.1, 0.9) and releases to (1, 0.8). That is the one change a caller could see in the pressed look: non-uniform positive scales no longer snap to a square scale during the press. I state it in the task. Uniform scales look the same as before while pressed. The origin is still centred before scaling in both helpers, as both methods do today.

touchUp becomes a call to hideFeedback followed by super.touchUp, so the order relative to ClickListener's own release handling stays as it is. A touch-focus cancel from the stage still arrives as a touchUp, so the restore happens there too. Rejected presses are untouched: the early return in touchDown comes before any snapshot, so a touchDown on a non-zero pointer or another button still returns false and leaves the actor alone. The test asserting false for button 1 keeps holding. clicked and onClick do not change, and the public constructors keep their signatures, so every anonymous subclass in the program compiles as before.

One edge to note: if something else changes the actor's scale or colour during a press, release puts back the pre-press values and overwrites that change. That is the point of the snapshot, and presses are short, so I accept it. The class comment currently says touchUp undoes the feedback. I rewrite it to describe the drag behaviour and the exact restore, and I move the mirrored-scale comment into showFeedback, where that logic now lives.

A test should pin down four things. First, an actor tinted to a non-white colour regains that exact colour after touchDown then touchUp. Second, an actor at scale (1, 0.8) presses to (1.1, 0.9) and returns to (1, 0.8) exactly. Third, a drag off the actor after touchDown restores the original scale before release, and a drag back re-applies it only once. Fourth, a mirrored actor at (-1, 1) round-trips to (-1, 1).

@@ -7,12 +7,18 @@
 
 /**
  * Click listener that only reports presses from pointer 0. It can also give press feedback, either
- * growing the actor by 0.1 scale or tinting it, and touchUp undoes that feedback.
+ * growing the actor by 0.1 scale or tinting it. The feedback is withdrawn while the pointer is
+ * dragged off the actor and shown again when it comes back, and touchUp puts back the exact scale
+ * and colour the actor had when the press began.
  */
 public abstract class SingleClickListener extends ClickListener {
 	private boolean enlarge = false;
 	private Color color;
-	private Color oldColor = Color.WHITE;
+	/** Colour and scale of the actor when the current press began, put back on release. */
+	private final Color oldColor = new Color(Color.WHITE);
+	private float oldScaleX = 1f;
+	private float oldScaleY = 1f;
+	private boolean feedbackShown = false;
 
 	public SingleClickListener() {
 		super();
@@ -43,23 +49,13 @@
 		// touchUp would undo it.
 		if (event.getPointer() != 0 || !super.touchDown(event, x, y, pointer, button))
 			return false;
-		
-		if (enlarge) {
-			Actor actor = event.getListenerActor();
-			
-			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			// A negative scale means the actor is mirrored, so the size grows while the sign is
-			// kept, e.g. -1 becomes -1.1; the y scale grows by the same 0.1.
-			if(actor.getScaleX()<0){
-				actor.setScale((Math.abs(actor.getScaleX())+0.1f)*-1, actor.getScaleY()+0.1f);
-			}else{
-				actor.setScale(actor.getScaleX()+0.1f);
-			}
-		}
-		if (color != null) {
-			Actor actor = event.getListenerActor();
-			actor.setColor(color);
-		}
+
+		Actor actor = event.getListenerActor();
+		oldScaleX = actor.getScaleX();
+		oldScaleY = actor.getScaleY();
+		oldColor.set(actor.getColor());
+		feedbackShown = false;
+		showFeedback(actor);
 
 		return true;
 
@@ -68,21 +64,22 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		if (enlarge) {
-			Actor actor = event.getListenerActor();
-			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
-			if(actor.getScaleX()<0){
-				actor.setScale((Math.abs(actor.getScaleX())-0.1f)*-1, actor.getScaleY()-0.1f);
-			}else{
-				actor.setScale(actor.getScaleX() - 0.1f);
-			}
-		}
-		if (color != null) {
-			Actor actor = event.getListenerActor();
-			// This restores white, not whatever colour the actor had before the press.
-			actor.setColor(oldColor);
-		}
+		hideFeedback(event.getListenerActor());
 		super.touchUp(event, x, y, pointer, button);
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		if (pointer != getPressedPointer())
+			return;
+		// ClickListener keeps the press marked as pressed only while the pointer is over the
+		// actor, so the feedback follows it off and back on.
+		Actor actor = event.getListenerActor();
+		if (isPressed())
+			showFeedback(actor);
+		else
+			hideFeedback(actor);
 	}
 
 	@Override
@@ -95,4 +92,36 @@
 
 	public abstract void onClick(InputEvent event, float x, float y);
 
+	/** Applies the press feedback once, based on the scale and colour saved at touchDown. */
+	private void showFeedback(Actor actor) {
+		if (feedbackShown)
+			return;
+		feedbackShown = true;
+		if (enlarge) {
+			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+			// A negative scale means the actor is mirrored, so the size grows while the sign is
+			// kept, e.g. -1 becomes -1.1; the y scale grows by the same 0.1 from its own value.
+			if(oldScaleX<0){
+				actor.setScale((Math.abs(oldScaleX)+0.1f)*-1, oldScaleY+0.1f);
+			}else{
+				actor.setScale(oldScaleX+0.1f, oldScaleY+0.1f);
+			}
+		}
+		if (color != null)
+			actor.setColor(color);
+	}
+
+	/** Puts back exactly the scale and colour the actor had when the press began. */
+	private void hideFeedback(Actor actor) {
+		if (!feedbackShown)
+			return;
+		feedbackShown = false;
+		if (enlarge) {
+			actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+			actor.setScale(oldScaleX, oldScaleY);
+		}
+		if (color != null)
+			actor.setColor(oldColor);
+	}
+
 }
